The like, comment and suggest counters on an observation are held as strings, so every place that records a new like, comment or suggestion has to parse the current value, add or subtract one and write it back itself. This repeats easily and goes wrong on an unset or blank counter, or by dropping below zero when something is taken away. The model should be able to step each of these three counters up or down by one on its own. An unset or blank counter should count as zero, a non-numeric value should be left alone, and no counter should go negative.

The class stores every value as a plain string with a getter and setter that do nothing else. For most fields that is fine, because the value passes straight from a data source to a screen. The three counters are different. `like_count`, `comment_count` and `suggest_count` change in response to user actions. The comments on these fields already point out the awkwardness: incrementing means parsing, adding and writing back through the setter. The javadoc on `setLike_count` spells it out with "4" becoming "5".

That duty now falls on every caller, and each one has to decide separately what to do with null, an empty string, surrounding spaces or text that is not a number. A counter that has never been set reads as null, so a naive `Integer.parseInt(getLike_count())` throws. A decrement applied when an observation already shows "0" would produce "-1". Both problems follow directly from how the fields are declared and read today.

My plan is to add operations to the model that step each counter up or down by one: `increaseLike_count`, `decreaseLike_count`, and matching pairs for the comment and suggest counters. I am keeping the file's underscore naming so they sit beside the existing accessors. All six delegate to one private static helper, `adjustCount`, which takes the current string and a delta and returns the new string. I am not changing the field types or the existing getters and setters. Other code reads and writes these strings, and a server probably sends and expects them in this form, so the stored representation stays a string and `setLike_count("12")` behaves exactly as before.

I also considered numeric getters such as one returning an int for the like count. That would only move the parsing problem into a different shape, and callers would still need to write the result back. Letting the model do the whole read-modify-write step is what removes the repetition.

The helper's rules are as follows. A null or blank counter is treated as 0, so incrementing an unset counter gives "1". Otherwise the trimmed text is parsed with `Long.parseLong`. I chose long so that large counts do not overflow where an int would. If the text is not a whole number, the helper returns it unchanged instead of throwing. Nothing else in this class throws, and a caller tapping "like" should not crash because of a malformed value from upstream. If the value is already `Long.MAX_VALUE` and the step is upward, the original string is returned rather than wrapping around. After the step, any result below 0 is clamped to 0, which is what keeps a decrement from ever producing a negative count.

Some examples. With `like_count` at "4", `increaseLike_count()` leaves "5" in the field. Today the same outcome requires the caller's own parse and `setLike_count("5")`. With `like_count` null, today's getter returns null and any caller that parses it throws. After the change, `increaseLike_count()` stores "1". With `comment_count` at "0", `decreaseComment_count()` stores "0" rather than "-1". A value of " 7" is trimmed and incremented to "8", so the stored text loses its spaces. That is intended, because the result is always a canonical number. A value such as "n/a" stays "n/a" after either call.

One edge case I accept: a counter that already holds a negative number such as "-3" moves to "0" on increment, because any result below zero is clamped. On decrement it becomes 0. I will not reject or rewrite negative input beyond that, because the class has never validated what setters store.

Three comments become false and need fixing. The class header says no field is parsed or converted here, which is no longer true for the three counters, so it should name them as the exception. The field note says incrementing means parsing and writing back through the setter. It should now say the model can step these counters itself. The javadoc above `setLike_count` says a caller adding 1 to "4" must parse it first, and it should instead point to the new step operations and say the setter still stores whatever string it gets. The note on `setCrop_photos_url` about setters returning nothing remains accurate, since the new methods are void as well.

A test should check that null, an empty string and "   " each increment to "1" and decrement to "0". It should check that "4" goes to "5" and "3", that " 7" goes to "8", and that "0" stays "0" on decrement. It should check that a non-numeric value such as "abc" comes back unchanged from both directions, and that a value of `Long.MAX_VALUE` comes back unchanged on increment. Finally, it should confirm that each pair touches only its own field, so stepping the like counter leaves `comment_count` and `suggest_count` exactly as they were.

@@ -2,7 +2,8 @@
  * Carries one observation record as plain strings: identifiers, taxonomy codes and names from
  * order down to species, place and coordinates, weather readings, habitat, text, counters, and
  * image or video URLs. Every field has a getter that returns the stored value unchanged and a
- * setter that stores its argument without checks, so fields left unset read as null. No field is
+ * setter that stores its argument without checks, so fields left unset read as null. Apart from
+ * the like, comment and suggest counters, which can be stepped up or down by one, no field is
  * parsed or converted here, so numbers, dates and lists arrive and leave in whatever string form
  * the caller supplied.
  */
@@ -62,8 +63,8 @@
     String habitat_name;        // 서식지 분류 이름
     String content;             //관찰 내용
     /**
-     * Counts are strings too, so incrementing one means parsing, adding and writing back through
-     * the setter.
+     * Counts are strings too. The increase and decrease methods below step them by one, treating
+     * an unset or blank count as 0 and never going below 0.
      */
     String like_count;          // 좋아요 수
     String comment_count;       // 댓글 수
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Counter setters take strings, so a caller adding 1 to "4" must parse it first and store "5"
-     * back.
+     * Counter setters take strings and store them unchanged. To add or subtract one, use the
+     * increase and decrease methods instead of parsing and storing the result by hand.
      */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
@@ -451,6 +452,35 @@
         this.suggest_count = suggest_count;
     }
 
+    /**
+     * Each of these steps one counter by one and stores the result as a string. A null or blank
+     * counter counts as 0, a value that is not a whole number is left as it is, and decreasing
+     * never goes below 0.
+     */
+    public void increaseLike_count() {
+        this.like_count = adjustCount(like_count, 1);
+    }
+
+    public void decreaseLike_count() {
+        this.like_count = adjustCount(like_count, -1);
+    }
+
+    public void increaseComment_count() {
+        this.comment_count = adjustCount(comment_count, 1);
+    }
+
+    public void decreaseComment_count() {
+        this.comment_count = adjustCount(comment_count, -1);
+    }
+
+    public void increaseSuggest_count() {
+        this.suggest_count = adjustCount(suggest_count, 1);
+    }
+
+    public void decreaseSuggest_count() {
+        this.suggest_count = adjustCount(suggest_count, -1);
+    }
+
     public void setReg_date(String reg_date) {
         this.reg_date = reg_date;
     }
@@ -474,4 +504,29 @@
     public void setCrop_photos_url(String crop_photos_url) {
         this.crop_photos_url = crop_photos_url;
     }
+
+    /**
+     * Returns count moved by delta as a string. Null or blank counts as 0, non-numeric text and a
+     * count that would overflow come back unchanged, and results below 0 become 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (delta > 0 && value == Long.MAX_VALUE) {
+            return count;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
